The column screen's tests only ever unsubscribe. Nothing checks that a column stored as unsubscribed opens with "订阅" and can be subscribed from this screen, and nothing pins the edge where unsubscribing leaves exactly five channels. Only column 2 is checked among the default channels. The starting button text is never checked, and an early refusal could post an event unnoticed because events are only checked once at the end. The coverage should reach both directions of the toggle, both sides of the five-channel limit, every default channel, and a few more malformed ids.

The test stores six rows through DingyueListModel.saveDingyueList before each activity: columns 2, 5, 8, 21, 22 and 51. The first `subscribed` rows go into the subscribed list and the rest into the other list. Columns 2 and 5 get flag 1 as default channels. It registers itself on RxBus, builds ColumnActivity through Robolectric with a ParentID extra, and then looks at the title, the recycler view, the subscribe button, the stored getNoLogin value and the DingyueChangeEvents collected by onEvent.

Every existing case starts from a subscribed column. The first test taps column 8 off and back on. The second test checks two refusals: one for the five-channel minimum and one for a default channel. The third feeds bad ids. Column 51 is the only row that can be unsubscribed at the start, and only when `subscribed` is 5, but no case ever opens it. So the path where the screen shows "订阅" first and the user subscribes from there is never exercised. Neither is the event that path posts, nor the stored value going from 0 to 1.

The limit is tested on one side only. With start("21", 5), unsubscribing would leave four, and the test expects a refusal. The first test starts from six, so unsubscribing 8 leaves five and is allowed. That is the same boundary, but reached from a state where nothing was ever subscribed on this screen. A stronger case reaches six by subscribing 51 in the activity, then unsubscribes it again. That leaves exactly five and must be allowed. This pins "fewer than five would remain" as the rule, not "five or fewer".

The button's starting text is never read. Every read goes through subscribe(), which clicks first. If the activity showed the wrong label on open, the first test would still pass. Its first tap flips the state and the label would then match anyway. I want a way to read the label without tapping. The cleanest fix is to split the read out of subscribe() into its own helper, buttonText(), and have subscribe() click and then return buttonText(). subscribe() keeps its exact behaviour, and the new read can be used before any tap.

Reading the stored value is also spelled out each time as DingyueListModel.getDingyue(app, classid).getNoLogin(). The new cases need it several more times, so I add a small private helper, stored(classid), and use it for the existing reads as well. This is purely a rename at the call sites. Each assertion compares the same number against the same call, so no check gets looser.

An alternative would be one large test that walks every state in turn, calling start repeatedly. But start registers the test object on RxBus every time it runs, and tearDown unregisters only once. Whether RxBus ignores a second registration probably still has to be checked. If it does not, a test that calls start twice and then counts events could see duplicates. The new cases that count events therefore call start once each. The existing second test already calls start twice, but it only asserts that no events arrive, so duplicates cannot hurt it. The extra check I add there stays an emptiness check.

The new subscription test calls start("51", 5). The rows 2, 5, 8, 21 and 22 are subscribed, and 51 sits in the second list. Today nothing in the file would observe this setup. With the new lines the test expects buttonText() to return "订阅" and stored(51) to be 0. The unsubscribed state in the first test is stored as 0, so a never-subscribed row should read the same. One tap should return "已订阅", stored(51) should become 1, and events should soon hold one entry with class id 51. The first test's comment says the event names the column only when subscribing. A second tap should return "订阅" with stored(51) back at 0 and a second event with class id 0, since five channels remain.

For default channels, the second test checks only column 2. Column 5 has flag 1 as well, and the header comment says default channels are refused regardless of the count. A separate case, start("5", 6), taps twice. Both taps should return "已订阅", the toast should read "该频道为默认频道,不能取消订阅", stored(5) should stay 1, and the events list should stay empty. The second tap shows that a refusal leaves nothing half-changed that a retry would get through.

In the existing second test I add three things. First, a buttonText() check before each tap, expecting "已订阅", since both columns are stored as subscribed. Second, a stored(2) check that the refused default channel still reads 1. Third, an emptiness check on events right after the first refusal, not only at the end. A zero timeout makes it a single immediate look, as the existing final check does. If the first refusal wrongly posted an event, the failure would now point at that refusal and not at the second.

The first test gets a buttonText() check after the title assertion, expecting "已订阅" for column 8 when all six are subscribed. That proves the first tap really starts from the subscribed label. Its remaining assertions stay as they are, apart from going through stored().

The bad-id test loops over "" and "2a". The bad-id test's comment describes the rule as "not all digits", so a leading sign and a trailing space must fail too. I extend the array with "-8" and "8 ". Under the stated rule "-8" contains a non-digit, and so does "8 ". Each should give "频道信息有误" and leave the activity finishing, like the other two. This guards against the check being loosened to something like a number parse that accepts a sign, or trimming that accepts a space.

The file header comment is updated to say that the button starts out showing the stored state and that an unsubscribed column can be subscribed from this screen. The inline comment in the bad-id test is updated to mention the sign and the space. Every other comment still matches.

Nothing outside this test changes. No new imports are needed: TextView, DingyueListModel, TestBackend, ShadowToast and the JUnit assertions are already imported. The helpers are private, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs ColumnActivity for one column under Robolectric, after storing a subscription list through
  * DingyueListModel, and checks its title, news list, subscribe button and the DingyueChangeEvents
- * it posts. The test object registers itself on RxBus in start, collects events in order through
+ * it posts. The button starts out showing whether the column is stored as subscribed, and an
+ * unsubscribed column can be subscribed from the screen and unsubscribed again as long as five
+ * channels remain. The test object registers itself on RxBus in start, collects events in order through
  * onEvent, and unregisters in tearDown. Unsubscribing is refused when fewer than five channels
  * would remain subscribed, and for default channels.
  */
@@ -75,10 +77,20 @@
                 .putExtra("ParentID", id).putExtra("ParentName", "频道")).setup().get();
     }
 
+    /** Returns the subscribe button's text without tapping it. */
+    private String buttonText() {
+        return ((TextView) activity.findViewById(R.id.activity_coulumn_subscribe)).getText().toString();
+    }
+
     /** Taps the subscribe button and returns its text. */
     private String subscribe() {
         activity.findViewById(R.id.activity_coulumn_subscribe).performClick();
-        return ((TextView) activity.findViewById(R.id.activity_coulumn_subscribe)).getText().toString();
+        return buttonText();
+    }
+
+    /** The getNoLogin value stored for a column. */
+    private int stored(int classid) {
+        return DingyueListModel.getDingyue(app, classid).getNoLogin();
     }
 
     @Test
@@ -86,15 +98,17 @@
         // With all six subscribed, unsubscribing column 8 is allowed.
         start("8", 6);
         assertEquals("栏目8", ((TextView) activity.findViewById(R.id.activity_coulumn_title)).getText().toString());
+        // Before any tap the button shows the stored state.
+        assertEquals("已订阅", buttonText());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1));
 
         // "订阅" after the tap means column 8 is now unsubscribed, stored with getNoLogin 0. The
         // second tap subscribes it again and stores 1.
         assertEquals("订阅", subscribe());
-        assertEquals(0, DingyueListModel.getDingyue(app, 8).getNoLogin());
+        assertEquals(0, stored(8));
         assertEquals("已订阅", subscribe());
-        assertEquals(1, DingyueListModel.getDingyue(app, 8).getNoLogin());
+        assertEquals(1, stored(8));
         // the event names the column only after subscribing
         assertTrue(TestBackend.waitFor(() -> events.size() == 2));
         assertEquals(0, events.get(0).getClassId());
@@ -106,23 +120,62 @@
         // Only five are subscribed, so unsubscribing 21 is refused: the button keeps "已订阅", a
         // toast explains why, and the stored value stays 1.
         start("21", 5);
+        assertEquals("已订阅", buttonText());
         assertEquals("已订阅", subscribe());
         assertEquals("至少保留五个订阅频道", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DingyueListModel.getDingyue(app, 21).getNoLogin());
+        assertEquals(1, stored(21));
+        assertTrue(TestBackend.waitFor(events::isEmpty, 0));
         // Column 2 has flag 1, so it is refused as a default channel even though all six are
         // subscribed.
         start("2", 6);
+        assertEquals("已订阅", buttonText());
         assertEquals("已订阅", subscribe());
         assertEquals("该频道为默认频道,不能取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(2));
         // Neither refusal posts an event; with a zero timeout this is a single check.
         assertTrue(TestBackend.waitFor(events::isEmpty, 0));
     }
 
     @Test
+    public void everyDefaultChannelIsRefused() {
+        // Column 5 is the second row with flag 1 and is refused like column 2. A second tap is
+        // refused the same way, and the stored value and the event list stay untouched.
+        start("5", 6);
+        assertEquals("已订阅", buttonText());
+        assertEquals("已订阅", subscribe());
+        assertEquals("该频道为默认频道,不能取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("已订阅", subscribe());
+        assertEquals("该频道为默认频道,不能取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(5));
+        assertTrue(TestBackend.waitFor(events::isEmpty, 0));
+    }
+
+    @Test
+    public void subscribesAnUnsubscribedColumnAndAllowsLeavingFive() {
+        // Column 51 is the one left unsubscribed when five are subscribed, so its button starts
+        // as "订阅" and it is stored with getNoLogin 0.
+        start("51", 5);
+        assertEquals("订阅", buttonText());
+        assertEquals(0, stored(51));
+
+        // Subscribing is never refused, and its event names the column.
+        assertEquals("已订阅", subscribe());
+        assertEquals(1, stored(51));
+        assertTrue(TestBackend.waitFor(() -> events.size() == 1));
+        assertEquals(51, events.get(0).getClassId());
+
+        // Now six are subscribed, so unsubscribing it again leaves exactly five, which is allowed.
+        assertEquals("订阅", subscribe());
+        assertEquals(0, stored(51));
+        assertTrue(TestBackend.waitFor(() -> events.size() == 2));
+        assertEquals(0, events.get(1).getClassId());
+    }
+
+    @Test
     public void emptyOrNonNumericIdShowsErrorAndFinishes() {
-        // Both an empty id and one that is not all digits show an error toast and finish the
-        // activity.
-        for (String id : new String[]{"", "2a"}) {
+        // An empty id and ids that are not all digits, including a sign or a trailing space, show
+        // an error toast and finish the activity.
+        for (String id : new String[]{"", "2a", "-8", "8 "}) {
             start(id, 6);
             assertEquals("频道信息有误", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
